The discovery list's paging loses track of itself whenever requests overlap or fail. A pull-up counts the next page as loaded before the server answers. If that request fails, the page is skipped for good. A pull-up answer that comes back after a pull-down or a reload event is appended onto the freshly rebuilt list, which leaves stray or duplicate rows. A pull-up made before the first answer turns loading off.

Every answer should apply only to the list it was requested for. A failed page should be fetched again on the next pull-up. Pull-ups should not overlap a pending load.

Today every request the fragment sends, whether the first load, a pull-down, a pull-up or a reload triggered by a MsgEvent with what -30, reports to the single `listener` field. That listener cannot know which request an answer belongs to. It guesses from the payload: an answer with `data.page == null` or `data.page.pageNo == 0` rebuilds the adapter, and anything else appends to `finds`. The paging state itself lives in `pageNo`, which `onPullUpToRefresh` raises before it sends anything.

The early increment is the first real fault. Suppose totalpageCount is 3 and page 1 is shown, so pageNo is 1. A pull-up makes pageNo 2 and requests "2". If that request ends in `onErrResponse`, or comes back with a status other than 1, nothing lowers pageNo. The next pull-up makes it 3 and requests "3". Page 2 is never shown, and nothing tells the user that rows are missing.

The second fault is overlap. Suppose a pull-up for page 1 is still out when the user pulls down, or when the -30 event fires. If the page-0 answer arrives first, it clears `finds`, sets pageNo to 0 and rebuilds 20 rows. The late page-1 answer carries `page.pageNo` 1, so it falls through to `finds.addAll` and is appended to the new list. Now pageNo is 0 while page 1 is already on screen, so the next pull-up requests page 1 again and shows the same rows twice. The answers can also arrive in the other order. Then the page-0 answer wipes a page the user has just scrolled into, and pageNo is reset under a list that no longer matches.

The third fault is smaller. Before the first answer, totalpageCount is still 0. An early pull-up makes pageNo 1, fails `1 <= 0`, and calls `onAllPageLoaded`, which disables loading. Only a later first-page answer turns it back on. There is also a quiet trap in the payload-based rule: a pull-up answer that carries no page info would rebuild the list and throw away everything above it.

I want the decision to rest on what was asked for, not on what the server echoes back. So each request gets its own listener, built by a small factory that captures the requested page. The `listener` field stays, with the same type, as the first-page listener. Package code such as the tests may rely on that name, and the first load, pull-down and reload all keep using it through one `loadFirstPage` helper. A pull-up creates `createListener(nextPage)`. A factory that returns an anonymous `BaseLogic.NListener` keeps working whether that type is an interface or an abstract class, since the file already instantiates it that way.

To tell stale answers from current ones I add two pieces of state. `pendingPage` holds the page of the pull-up still awaiting its answer, or -1. `pendingReloads` counts first-page requests still out. A first-page answer is never stale; it just decrements the counter. A later-page answer counts only if its page equals `pendingPage`; anything else is dropped without touching the dialog, the spinners or the list. Starting a reload sets `pendingPage` to -1, because a page of the old list has no place in the new one. The rebuild does the same, so a page-0 answer also cancels a pull-up sent while it was out.

I also considered a plain increasing sequence number. It would drop late page-0 answers too. But two overlapping first-page answers both describe page 0, and rebuilding twice is harmless, so a counter for reloads plus the page match for pull-ups is enough. A counter is still better than a boolean here. With two overlapping reloads, the first answer must not reopen pull-ups while the second can still rebuild underneath them.

`pageNo` now means the last page actually shown. A page-0 rebuild sets it to 0. A successful pull-up answer (status 1) sets it to the requested page. An error or a non-1 status leaves it alone, so the next pull-up asks for the same page. Taking the earlier example again, page 2 fails, pageNo stays 1, and the next pull-up requests "2" once more.

`onPullUpToRefresh` first refuses to start while `pendingReloads > 0` or `pendingPage != -1`. In that case it only stops the loading footer. I give that its own small runnable calling `OnLoadingFinished`, because posting `refreshCompleted` would also call `onRefreshComplete` and hide a pull-down indicator that is legitimately spinning. Otherwise it computes `nextPage = pageNo + 1` and keeps the original bound `nextPage <= totalpageCount`. With totalpageCount 3, pages 1, 2 and 3 are requested, and once page 3 is shown the next pull-up gets 4 and switches loading off. Since the initial load counts as a pending reload, an early pull-up is now ignored rather than disabling loading.

The rebuild branch now runs when `requestedPage == 0`, and also when `adapter` is still null. The second case covers a first answer that had status 1 but no data, where a later page would otherwise hit a null adapter. A pull-up answer without page info now appends instead of wiping the list. That is a visible difference, and it is the intended one. `totalpageCount` is still taken from `data.page.pageCount` whenever page info is present, and the toast on a non-1 status is unchanged.

The end-of-list path no longer goes through `listener.onAllPageLoaded`, since that would now count as a finished first-page request. A `showAllPagesLoaded` helper does the same three things the old callback did: dismiss the dialog, post `refreshCompleted` and `disableLoading`. The listeners' own `onAllPageLoaded`, in case the manager calls it, first settles its request and then uses the same helper if the answer is current.

Edge cases. If the manager ever answers the same pull-up twice, the second answer finds `pendingPage` already -1 and is dropped. If a reload is sent while a pull-up is out and the reload fails, the pull-up's rows are lost, but pageNo was never raised for them, so the next pull-up fetches them again. Stale answers do nothing at all, so they cannot stop a spinner that belongs to a newer request. Late answers after `onDestroyView` behave as before; this change does not touch the view lifecycle.

The file header and the field comments describe one shared listener and a pageNo raised before each pull-up, so I rewrite them to describe the per-request listeners and the new meaning of pageNo. The initData, pull-down and event paths each switch from a direct `getFindList("0", ...)` call to `loadFirstPage()`, with the same arguments underneath. The request parameters, page size 20 and the -30 filter are all unchanged, so the server sees the same calls.

Tests should pin down a few sequences. A failed page-2 request must be followed by another request for "2". A page-1 answer that arrives after a pull-down's page-0 answer must leave exactly the 20 rebuilt rows. A pull-up made while the first load is pending must send nothing and must not disable loading. With totalpageCount 3, the pull-up after page 3 is shown must disable loading without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged discovery list from FindManager, 20 items per page. initData resolves the uid,
  * shows the loading dialog, requests page "0" and registers on EventBus. The first load,
- * pull-down, pull-up and event-triggered reloads all report to the one shared listener. That
- * listener rebuilds the list for a first page and appends for later pages. pageNo and
- * totalpageCount carry the paging state between the listener and onPullUpToRefresh.
+ * pull-down and event-triggered reloads report to the first-page listener, which rebuilds the
+ * list; each pull-up gets its own listener for the page it asked for and appends. pageNo,
+ * totalpageCount, pendingPage and pendingReloads carry the paging state, so a late answer from
+ * an outdated request is dropped and a failed pull-up asks for the same page again.
  */
 package com.lm.robin.activity.find;
 
@@ -45,15 +46,22 @@
 	private String uid;
 	private FindManager findManager;
 	/**
-	 * Index of the last page requested; it is reset to 0 by a first-page response and raised by
-	 * one before each pull-up.
+	 * Index of the last page whose rows are shown; a first-page response sets it to 0 and only a
+	 * successful pull-up response raises it, so a failed pull-up asks for the same page again.
 	 */
 	private int pageNo;
 	/**
-	 * Stays 0 until a response carries page info, so an early pull-up gives pageNo 1 > 0 and
-	 * counts as all pages loaded.
+	 * Stays 0 until a response carries page info; while it is 0 a pull-up asks for page 1 > 0
+	 * and counts as all pages loaded.
 	 */
 	private int totalpageCount;
+	/**
+	 * Page of the pull-up request still awaiting its answer, or -1 when there is none. An answer
+	 * for any other page is late and is dropped.
+	 */
+	private int pendingPage = -1;
+	/** Number of first-page requests still awaiting their answer. */
+	private int pendingReloads;
 	/**
 	 * One list object is shared with the adapter; it is cleared and refilled in place, so
 	 * notifyDataSetChanged is enough to show the changes.
@@ -84,7 +92,7 @@
 		// Whichever listener callback fires first dismisses the dialog.
 		mLoadingDialog.show();
 		findManager = new FindManager(mActivity);
-		findManager.getFindList("0", "20", uid, listener);
+		loadFirstPage();
 		// This registration is undone in onDestroyView, so events stop once the view is gone.
 		EventBus.getDefault().register(this);
 	}
@@ -100,70 +108,99 @@
 
 	}
 
-	BaseLogic.NListener<BaseData> listener = new BaseLogic.NListener<BaseData>() {
-
-		@Override
-		public void onResponse(BaseData data) {
-			mLoadingDialog.dismiss();
-			// This is posted on success and failure alike, so the pull indicators always stop.
-			mHandler.post(refreshCompleted);
-			if (data.status == 1) {
-				if (data.data != null) {
-					// A response with no page info, or with page.pageNo 0, rebuilds the adapter;
-					// page.pageNo 2 falls through and appends to the current rows.
-					if (data.page == null || data.page.pageNo == 0) { // 第一页：重新加载
-						finds.clear();
-						pageNo = 0;
-						adapter = new FindAdapter(mActivity, finds);
-						lsv_find.setAdapter(adapter);
-						// This turns loading back on after onAllPageLoaded has disabled it on an
-						// earlier pass.
-						lsv_find.enableLoading();
+	/** Listener for first-page loads: the initial load, pull-down and event-triggered reloads. */
+	BaseLogic.NListener<BaseData> listener = createListener(0);
+
+	/**
+	 * Builds the listener for one request. A first-page answer always rebuilds the list; a later
+	 * page is appended only if it is still the pull-up the fragment is waiting for.
+	 */
+	private BaseLogic.NListener<BaseData> createListener(final int requestedPage) {
+		return new BaseLogic.NListener<BaseData>() {
+
+			@Override
+			public void onResponse(BaseData data) {
+				// A late answer from an outdated request leaves the list and spinners alone.
+				if (!finishRequest(requestedPage)) {
+					return;
+				}
+				mLoadingDialog.dismiss();
+				// This is posted on success and failure alike, so the pull indicators always stop.
+				mHandler.post(refreshCompleted);
+				if (data.status == 1) {
+					if (data.data != null) {
+						// The requested page decides, not the page info in the answer, so a later
+						// page without page info still appends to the current rows.
+						if (requestedPage == 0 || adapter == null) { // 第一页：重新加载
+							finds.clear();
+							pageNo = 0;
+							// A pull-up sent before this reload belongs to the old list.
+							pendingPage = -1;
+							adapter = new FindAdapter(mActivity, finds);
+							lsv_find.setAdapter(adapter);
+							// This turns loading back on after all pages were reported loaded on
+							// an earlier pass.
+							lsv_find.enableLoading();
+						}
+						finds.addAll(data.data.Find);
+						adapter.notifyDataSetChanged();
+						lsv_find.enablePullDownToRefresh();
 					}
-					finds.addAll(data.data.Find);
-					adapter.notifyDataSetChanged();
-					lsv_find.enablePullDownToRefresh();
-				}
-				if (data.page != null) {
-					totalpageCount = data.page.pageCount;
-				}
-			} else {
-				Toast.makeText(mActivity, data.msg, Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
-		@Override
-		public void onErrResponse(VolleyError error) {
-			mLoadingDialog.dismiss();
-			mHandler.post(refreshCompleted);
-		}
-
-		@Override
-		public void onAllPageLoaded(int nowPage, int totalPage) {
-			mLoadingDialog.dismiss();
-			mHandler.post(refreshCompleted);
-			lsv_find.disableLoading();
-		}
-	};
+					if (requestedPage > 0) {
+						pageNo = requestedPage;
+					}
+					if (data.page != null) {
+						totalpageCount = data.page.pageCount;
+					}
+				} else {
+					// pageNo is left as it is, so the next pull-up asks for this page again.
+					Toast.makeText(mActivity, data.msg, Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+			@Override
+			public void onErrResponse(VolleyError error) {
+				if (!finishRequest(requestedPage)) {
+					return;
+				}
+				// pageNo is left as it is, so the next pull-up asks for this page again.
+				mLoadingDialog.dismiss();
+				mHandler.post(refreshCompleted);
+			}
+
+			@Override
+			public void onAllPageLoaded(int nowPage, int totalPage) {
+				if (finishRequest(requestedPage)) {
+					showAllPagesLoaded();
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asking for page "0" makes the listener clear and rebuild the list and reset pageNo.
-		findManager.getFindList("0", "20", uid, listener);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		// With totalpageCount 3, pull-ups request pages 1, 2 and 3; the fourth pull-up makes
-		// pageNo 4 and disables further loading.
-		if (pageNo <= totalpageCount) {
-			findManager.getFindList("" + pageNo, "20", uid, listener);
+		// While a reload or another pull-up is still out, a new pull-up would race it; only the
+		// loading footer is stopped, so a running pull-down indicator keeps spinning.
+		if (pendingReloads > 0 || pendingPage != -1) {
+			mHandler.post(loadingFinished);
+			return;
+		}
+		int nextPage = pageNo + 1;
+		// With totalpageCount 3, pull-ups request pages 1, 2 and 3; once page 3 is shown the next
+		// pull-up gives page 4 and disables further loading.
+		if (nextPage <= totalpageCount) {
+			pendingPage = nextPage;
+			findManager.getFindList("" + nextPage, "20", uid, createListener(nextPage));
 		} else {
-			// This is called directly, with no request, so the dialog and spinners are stopped
-			// locally.
-			listener.onAllPageLoaded(pageNo, totalpageCount);
+			// No request is sent, so the dialog and spinners are stopped locally.
+			showAllPagesLoaded();
 		}
 	}
 
@@ -175,6 +212,46 @@
 		}
 	};
 
+	private Runnable loadingFinished = new Runnable() {
+		@Override
+		public void run() {
+			lsv_find.OnLoadingFinished();
+		}
+	};
+
+	/** Requests page "0"; its answer rebuilds the list and any pull-up still out is given up. */
+	private void loadFirstPage() {
+		pendingReloads++;
+		pendingPage = -1;
+		findManager.getFindList("0", "20", uid, listener);
+	}
+
+	/**
+	 * Clears the in-flight marker of the request for requestedPage and tells whether its answer
+	 * may still be shown. First-page answers always may; a later page only while it is the
+	 * pull-up being waited for.
+	 */
+	private boolean finishRequest(int requestedPage) {
+		if (requestedPage == 0) {
+			if (pendingReloads > 0) {
+				pendingReloads--;
+			}
+			return true;
+		}
+		if (requestedPage == pendingPage) {
+			pendingPage = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/** Stops the dialog and spinners and turns off pull-up loading. */
+	private void showAllPagesLoaded() {
+		mLoadingDialog.dismiss();
+		mHandler.post(refreshCompleted);
+		lsv_find.disableLoading();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
@@ -183,7 +260,7 @@
 	public void onEventMainThread(MsgEvent event) {
 		// Only events whose what is -30 reload the first page; all other events are ignored.
 		if (event.getWhat() == -30) {
-			findManager.getFindList("0", "20", uid, listener);
+			loadFirstPage();
 		}
 	}
 
